The Parameters tests cover only the happy paths. Nothing checks what happens with empty input or with runs of separators such as doubled spaces, tabs and blank lines. Nothing checks a typed read of a key that is missing, the plain string form of getValues, or a one-item list. Nothing shows that typed reads also work on the map a custom element parser builds. Camera responses are often empty or loosely spaced, so these cases need tests. The wanted outcome is tests that fix this behaviour in place, so a later change to the parsing cannot quietly break it.

The test class has three methods. readsKeyValueLines parses CR/LF text with repeated keys, a "root." prefix, spaces around '=' and a comment line. convertsTypedValuesAndTreatsUnconvertibleAsAbsent uses breaking whitespace as the separator and checks Float, Integer, Boolean and Resolution conversion. takesItsOwnElementParser passes a lambda that splits each item at ':'. Each test feeds in tidy input and reads back keys that exist, with a few fallbacks mixed in.

The gaps are in the edges. No test parses empty input. No test parses text made only of separators. The only runs of separators are the CR/LF pairs in the first and third tests. Breaking whitespace is only ever given single spaces, so a double space, a tab, or a blank line between items is never tried. A typed get of a missing key is never asserted. The plain getValues(key, sep) form is checked only for a missing key, never for a real value. The custom-parser test never reads a value as a type, so nothing shows that typed conversion applies to a map that Parameters did not build itself. These are what a real camera is likely to send: an empty body, padded text, or a sparse response.

I want to sharpen the existing tests and add one new test. I will not touch any existing assertion. Dropping or loosening a check is not the goal. Every new expectation follows from behaviour the file already states. Unconvertible values count as absent. A missing key gives an empty list. Items without '=' give no entry. The prefix "root." can be left off. The custom parser already receives no empty items, because "terminal 1: alarm\r\nterminal 2: none\r\n" split on CR or LF would otherwise hand it an empty string, and substring(0, -1) would throw.

In readsKeyValueLines I add two assertions. params.get("Url") must give "rtsp://host/media?a=1", which shows the prefix rule is general and not special to the Brand key. params.getOrDefault("Video 2", "none") must give "video", so the default is only used when the key is absent. Today only the absent side of the String form of getOrDefault is checked.

In the typed test I add list and missing-key cases. getValues("codecs", ',') must give ["h264", "jpeg"] as the plain items. getValues("nbr", ',', Integer.class) must give [3], because a value without the separator is a one-item list. getValues("bad", ',', Resolution.class) must give an empty list, because "x" fails to convert and is dropped the same way "bogus" is. getValues("missing", ',', Resolution.class) must be empty like its untyped twin. get("missing", Float.class) must equal Optional.empty(), so a missing key and an unconvertible value look the same to callers.

The new test, toleratesEmptyInputAndRunsOfSeparators, has three parts. First, parsing "" with CharMatcher.anyOf("\r\n") gives a Parameters where get is absent, getOrDefault returns "none" and 5, and getValues returns an empty list. Second, parsing "\r\n\r\n\n" must behave the same as no input. Third, "  a=1 \t\tb=2\n\nc=3  " under breaking whitespace splits into many empty items plus "a=1", "b=2" and "c=3". Whether the empties are skipped before parsing or simply give no entry because they lack '=', the result must be a=1, b=2 and c read as the integer 3. Today nothing stops a change to the splitting from turning a leading space into a key of "" or folding "b=2" into a value. With the new test, such a change fails.

For the custom parser I extend the input with "terminal 3: 4\r\n". The lambda trims values, so it stores "4". getOrDefault("terminal 3", Integer.class, 0) must then give 4, and getOrDefault("terminal 4", "none") must give "none". That pins that typed reads and defaults are layered on top of whatever map the element parser returns. The existing "alarm" and "none" assertions stay as they are.

There are edge cases I deliberately do not assert, because the file does not state their behaviour. One is an empty value like "a=". Another is how "root." interacts with a custom parser's keys. A third is whether a non-word string such as "4" counts as a Boolean. Asserting any of these would invent a rule, not pin one. I also keep to calls the file already makes: parse with and without an element parser, get, getOrDefault with a String or a Class, and getValues in its plain, Class and function forms. So no new imports are needed, and every new assertion uses types already imported: ImmutableList, Optional, CharMatcher and Resolution.

As a concrete check of the new lines: with the breaking-whitespace input above, spaced.get("b") returns Optional of "2" rather than anything involving the tab. For a missing key, params.get("missing", Float.class) must be Optional.empty(), not a thrown exception. For the extended custom input, the third split item "terminal 3: 4" becomes key "terminal 3" with value "4", and its Integer read is 4.

@@ -34,6 +34,8 @@
         // 2".
         assertEquals("video", params.get("Video 2").get());
         assertEquals("rtsp://host/media?a=1", params.get("root.Url").get()); // split at the first '='
+        assertEquals("rtsp://host/media?a=1", params.get("Url").get()); // the prefix rule holds for every key
+        assertEquals("video", params.getOrDefault("Video 2", "none")); // a present key ignores the default
         assertFalse(params.get("# Error: no such group").isPresent());
         assertEquals("none", params.getOrDefault("missing", "none"));
     }
@@ -61,13 +63,42 @@
         assertEquals(ImmutableList.of("H264", "JPEG"), params.getValues("codecs", ',', String::toUpperCase));
         // A missing key gives an empty list, not an error.
         assertEquals(ImmutableList.of(), params.getValues("missing", ','));
+        assertEquals(ImmutableList.of(), params.getValues("missing", ',', Resolution.class));
+        // The plain form keeps the split items as they are.
+        assertEquals(ImmutableList.of("h264", "jpeg"), params.getValues("codecs", ','));
+        // A value without the separator is a one-item list; "x" cannot be converted, so it is dropped.
+        assertEquals(ImmutableList.of(3), params.getValues("nbr", ',', Integer.class));
+        assertEquals(ImmutableList.of(), params.getValues("bad", ',', Resolution.class));
+        // A typed read of a missing key is empty, just like an unconvertible value.
+        assertEquals(Optional.empty(), params.get("missing", Float.class));
+    }
+
+    @Test
+    void toleratesEmptyInputAndRunsOfSeparators() {
+        // Input with no items at all gives no entries, and every read falls back.
+        Parameters empty = Parameters.parse("", CharMatcher.anyOf("\r\n"));
+        assertFalse(empty.get("root.Brand.Brand").isPresent());
+        assertEquals("none", empty.getOrDefault("root.Brand.Brand", "none"));
+        assertEquals(5, empty.getOrDefault("nbr", Integer.class, 5));
+        assertEquals(ImmutableList.of(), empty.getValues("res", ','));
+
+        // Input made only of separators is the same as no input.
+        Parameters blank = Parameters.parse("\r\n\r\n\n", CharMatcher.anyOf("\r\n"));
+        assertFalse(blank.get("root.Brand.Brand").isPresent());
+
+        // Several separators in a row, mixing spaces, tabs and newlines, give empty items that add
+        // no entries and do not disturb their neighbours.
+        Parameters spaced = Parameters.parse("  a=1 \t\tb=2\n\nc=3  ", CharMatcher.breakingWhitespace());
+        assertEquals("1", spaced.get("a").get());
+        assertEquals("2", spaced.get("b").get());
+        assertEquals(3, spaced.getOrDefault("c", Integer.class, 0));
     }
 
     @Test
     void takesItsOwnElementParser() {
         // The custom parser receives the split items and builds the map itself, here splitting
         // each at its first ':' and trimming the value.
-        Parameters params = Parameters.parse("terminal 1: alarm\r\nterminal 2: none\r\n",
+        Parameters params = Parameters.parse("terminal 1: alarm\r\nterminal 2: none\r\nterminal 3: 4\r\n",
                 items -> {
                     ImmutableMap.Builder<String, String> map = ImmutableMap.builder();
                     items.forEach(item -> map.put(item.substring(0, item.indexOf(':')), item.substring(item.indexOf(':') + 1).trim()));
@@ -76,5 +107,8 @@
 
         assertEquals("alarm", params.get("terminal 1").get());
         assertEquals("none", params.get("terminal 2").get());
+        // Typed reads and defaults work on the map the custom parser built.
+        assertEquals(4, params.getOrDefault("terminal 3", Integer.class, 0));
+        assertEquals("none", params.getOrDefault("terminal 4", "none"));
     }
 }
